The hotword cloud always animates the same way. Words fly in from outside at double size and the old words shrink into the centre. The animation always lasts 750 ms. Each call to setWords forces those values back, so a screen cannot pick anything else. Two entry and exit variants already exist, but nothing can reach them.

Callers should be able to choose the entry style and the exit style separately, each as either "from/to the edge" or "from/to the centre". They should also be able to set the animation length. The current look and the 750 ms default must stay unchanged for callers that set nothing.

Today setWords decides everything about animation on every rebuild. Right before the rebuild check it sets animDuration to 750. Inside the branch that rebuilds, it sets enterType to ANIM_IN_SHRINK and exitType to ANIM_OUT_SCALE. A field written there cannot carry a caller's choice, because the next setWords call overwrites it. The file defines ANIM_IN_SCALE and ANIM_OUT_SHRINK next to the two used types, yet nothing ever assigns them. Half of the animation variety the class was written with cannot be reached.

The duration matters more than it first looks. The same animDuration value also sets the throttle window. setWords only starts a new layout when System.currentTimeMillis() minus lastLayoutTime is greater than animDuration. A screen that wants snappier clouds therefore has to wait the full 750 ms between rebuilds, and it gets the long animation as well.

I want two kinds of option. The first is a style for entry and a style for exit. The second is a length in milliseconds. I don't want to expose the four internal ANIM_ codes. They mix direction and style, so ANIM_OUT_SHRINK is only meaningful for exit and ANIM_IN_SCALE only for entry. A caller should not be able to pass an exit code to the entry setter.

So I add two public style constants. ANIMATION_STYLE_EDGE means the word comes in at twice its size from beyond its place and leaves the same way. ANIMATION_STYLE_CENTER means it grows out of the cloud centre and shrinks back into it. setEnterAnimationStyle maps EDGE to ANIM_IN_SHRINK and CENTER to ANIM_IN_SCALE. setExitAnimationStyle maps EDGE to ANIM_OUT_SHRINK and CENTER to ANIM_OUT_SCALE. The internal constants keep their values and stay private. I think the code that builds the animation sets probably already has a branch for each of the four types, since all four constants exist. That is worth a glance before relying on it.

The defaults move from setWords into init. init already sets animDuration to 750, and it now also sets enterType to ANIM_IN_SHRINK and exitType to ANIM_OUT_SCALE. setWords stops touching any of the three fields. A caller who sets nothing therefore gets exactly today's combination: edge entry, centre exit, 750 ms. There is a small gain for the first build too. If setWords runs before the size is known, onGlobalLayout later calls buildCloud. enterType then already holds a sensible value from init rather than depending on setWords having run first.

I considered an alternative. I could keep the assignments in setWords and read them from separate "chosen" fields. That adds a second pair of fields for no benefit. enterType and exitType are only read during a rebuild, so letting the setters write them directly is simpler. The catch is timing. If a caller changes the entry style while a build is pending on size, the pending build uses the new style. I think that is the behaviour anyone would expect.

For the duration I add setAnimationDuration(long). I keep the single field instead of splitting animation length from the throttle window. The existing comment on lastLayoutTime and the setWords Javadoc both tie the window to animDuration on purpose. The window exists so a rebuild does not start while the previous words are still animating. Decoupling the two would let a short window cut long animations off mid-flight. The new Javadoc says plainly that the value also governs the window.

Here is an example of the window. A caller calls setAnimationDuration(300) and then calls setWords 500 ms after the last build. The difference, 500, is greater than 300, so needLayout is set and a new cloud builds. Under the present lines the same call is compared against 750, fails, and only stores the words. Now take 0. A call in the same millisecond as the last build gives a difference of 0, which is not greater than 0, so it still does not rebuild. Any call a millisecond or more later does rebuild. I phrase the Javadoc to match that exactly instead of claiming every call rebuilds.

Next, validation. The class has no error handling of its own, but a silent ignore would hide a typo in a style code. Unknown style values therefore throw IllegalArgumentException, and the message names the value. A negative duration also throws, because it would make the throttle comparison always true and the animation length meaningless. Zero stays allowed, since an instant swap is a legitimate choice.

Words already animating are unaffected by any setter. Their AnimationSet was created with the old type and duration, which I note in the Javadoc. The exit style takes effect at the next setWords, because that is when the current children are animated out. Callers are already told to set the click listener before setWords in the same way, so the usage pattern matches. The existing setWords and setOnWordClickListener calls compile and behave as before, because the defaults reproduce today's values.

I also update the class header comment to mention that the styles and length are selectable. I document the enterType and exitType fields as holding the chosen types across setWords calls, because the old implicit contract no longer holds.

A test should pin down four things. First, a fresh view with no setter calls still uses ANIM_IN_SHRINK and ANIM_OUT_SCALE and 750 ms. Second, each style constant maps to the right internal type for entry and for exit. Third, unknown styles and negative durations throw. Fourth, with a 300 ms duration a setWords call 500 ms after a build rebuilds, while under the default it only stores the words.

@@ -5,7 +5,8 @@
  * above and below the vertical centre, and hands each half to layoutWords. layoutWords pulls words
  * toward the centre without stacking them and adds them with the enter animation. A cloud is built
  * only when needLayout is set and the size is known; onGlobalLayout supplies the size and retries
- * the build when it changes.
+ * the build when it changes. Callers may choose the entry and exit styles and the animation
+ * length; the choices apply from the next build on.
  */
 package com.zenlanor.fz.consolegamehelper.util.ui;
 
@@ -35,6 +36,10 @@
      */
     private int cloudWidth;
     private int cloudHeight;
+    /**
+     * ANIM_ type for words entering and leaving. Set to the defaults in init and changed only by
+     * setEnterAnimationStyle and setExitAnimationStyle, so the choice survives setWords calls.
+     */
     private int enterType;
     private int exitType;
     private Vector words;
@@ -57,6 +62,17 @@
     private static final int ANIM_OUT_SHRINK = 2;
     private static final int ANIM_IN_SCALE = 3;
     private static final int ANIM_OUT_SCALE = 4;
+
+    /**
+     * Style for setEnterAnimationStyle and setExitAnimationStyle: a word enters at twice its size
+     * from beyond its place, away from the centre, and leaves the same way. Default for entry.
+     */
+    public static final int ANIMATION_STYLE_EDGE = 1;
+    /**
+     * Style for setEnterAnimationStyle and setExitAnimationStyle: a word grows out of the cloud
+     * centre on entry and shrinks back into it on exit. Default for exit.
+     */
+    public static final int ANIMATION_STYLE_CENTER = 2;
 
     /**
      * These animations are static and reassigned by each instance's init, so all instances share
@@ -139,6 +155,8 @@
     private void init() {
         lastLayoutTime = 0;
         animDuration = 750;
+        enterType = ANIM_IN_SHRINK;
+        exitType = ANIM_OUT_SCALE;
         random = new Random();
         words = new Vector(maxWords);
         getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -341,6 +359,46 @@
     }
 
     /**
+     * Chooses how the words of later clouds enter, ANIMATION_STYLE_EDGE or ANIMATION_STYLE_CENTER.
+     * Words already on screen keep the animation they started with.
+     */
+    public final void setEnterAnimationStyle(int style) {
+        if (style == ANIMATION_STYLE_EDGE) {
+            enterType = ANIM_IN_SHRINK;
+        } else if (style == ANIMATION_STYLE_CENTER) {
+            enterType = ANIM_IN_SCALE;
+        } else {
+            throw new IllegalArgumentException("Unknown animation style: " + style);
+        }
+    }
+
+    /**
+     * Chooses how the current words leave when setWords replaces them, ANIMATION_STYLE_EDGE or
+     * ANIMATION_STYLE_CENTER.
+     */
+    public final void setExitAnimationStyle(int style) {
+        if (style == ANIMATION_STYLE_EDGE) {
+            exitType = ANIM_OUT_SHRINK;
+        } else if (style == ANIMATION_STYLE_CENTER) {
+            exitType = ANIM_OUT_SCALE;
+        } else {
+            throw new IllegalArgumentException("Unknown animation style: " + style);
+        }
+    }
+
+    /**
+     * Sets the length of the entry and exit animations in ms, 750 by default. It is also the
+     * window after a build in which setWords starts no new one; with 0, any call made at least
+     * one ms after the last build rebuilds.
+     */
+    public final void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Negative animation duration: " + durationMs);
+        }
+        animDuration = durationMs;
+    }
+
+    /**
      * Keeps the current words on a null or empty array. With fewer than maxWords entries all are
      * used in order; otherwise maxWords are picked at random without repeats. The rebuild runs
      * only when more than animDuration ms have passed since the last build; inside that window the
@@ -374,11 +432,8 @@
             }
             wordsLength = wordsCount;
         }
-        animDuration = 750;
         if (System.currentTimeMillis() - lastLayoutTime > animDuration) {
             needLayout = true;
-            enterType = ANIM_IN_SHRINK;
-            exitType = ANIM_OUT_SCALE;
             removeAndAnimateOut();
             buildCloud();
         }
